When a geometryMembers element contains a member that is not an ILcdGML3GeometryProperty, reading fails with a bare ArrayStoreException raised by the array copy. Nothing in this reader says which member is at fault or what it was read as, so finding it in a large document is guesswork. The failure should give the position and actual type of the wrong members, covering several in one go while keeping the message to a reasonable length. It should still be an ArrayStoreException raised when the element ends, and valid, null and empty content must read as today.

Today handleChild puts every value found under GEOMETRY_MEMBER into the geometryMembers vector as it comes. The comment there admits that a wrong type is only caught later, and that later moment is the copyInto call in finalizeObject, which moves the vector into an ILcdGML3GeometryProperty array. If one element does not fit, copyInto throws an ArrayStoreException and setGeometryMembers is never called.

Failing is right, because a multi geometry with a silently missing member would be worse. The weakness is what the failure tells the user. The exception comes from a bulk copy that knows nothing about GML members. Depending on the Java version its text may mention array types, but it does not give the position of the offending element. This reader has that information at hand: when a child arrives, the vector's size gives its position and the value gives its class. It just never records either.

The most direct remedy would be to throw from handleChild on the first bad value. I decide against it for two reasons. It moves the failure from the end of the element to the middle, so any later children would no longer be handled before the exception, and surrounding code may depend on that order. It also reveals only one problem per attempt. Wrong members probably tend to share a cause, such as a type that is mapped to the wrong reader, and seeing several at once makes such a pattern obvious. The other tempting option, skipping bad members, would change the result of a read without telling anyone, so I leave that out too.

So I let the per-element list do the bookkeeping. GeometryMemberList gets an addMember method that stores the value exactly as before and, if the value does not fit, counts it and appends a short description with its position and class name. A second method, checkMemberTypes, throws if anything was counted. finalizeObject calls it just before the array is created, inside the existing size check, so the failure still happens when the element ends and still ahead of setGeometryMembers. As each element gets its own list, positions and counts cannot leak from one element into the next.

I keep ArrayStoreException as the type. It is an odd choice for a parse problem taken on its own, but it is what comes out of this method now, and any code that catches it should go on working. Only the message changes. The copy after the check stays as it is, and it can no longer hit a type mismatch, because the instanceof test asks the same question as the store into the array.

Null needs care. A null element can be stored in an ILcdGML3GeometryProperty array, so a null child today ends up as a null entry handed to setGeometryMembers. Whether that is desirable is a separate question; addMember must not treat it as wrong, and the explicit null test also keeps getClass from being called on it. A null still takes up a position, so the numbers in the message match the order in which the members were read. An empty element never enters the size check, so the multi geometry keeps its earlier members.

Take three members where the first and third are geometry properties and the second is a String. Under the present lines copyInto throws, with no indication that the second is the culprit. Under the new lines the exception starts with "Wrong type for 1 of 3 geometry members", names the expected interface, and ends with "member 2 is java.lang.String". Positions count from one, which is how a person would count elements in the document.

The other case is a document in which nearly everything is wrong. Without a limit, thousands of bad members would yield a message of thousands of entries, so I describe the first ten and only count the rest. With twelve String members, the message says 12 of 12, describes members 1 to 10 and closes with ", and 2 more". With exactly ten, all are described and nothing is added at the end.

Some comments need to follow: the file header says the type is not checked, and the notes in handleChild and finalizeObject describe the copy as the place where a mismatch surfaces. The class documentation should also state the failure, as it already does for the empty element. A test should pin down the mixed case with its position and class name, two wrong members in one message, ten against eleven wrong members, a null member that still passes, and that setGeometryMembers is not called after a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Gathers the members of a GML 3 multi geometry. Each element gets its own list from
- * createContext. handleChild appends every child under the geometry member name without checking
- * its type. finalizeObject copies the list into an array of geometry properties and hands it to
- * the current multi geometry. Because the copy happens there, that method must run after all the
- * children are handled.
+ * createContext. handleChild appends every child under the geometry member name and notes the ones
+ * that are not geometry properties. finalizeObject fails if there are any. Otherwise it copies the
+ * list into an array of geometry properties and hands it to the current multi geometry. Because
+ * the check and the copy happen there, that method must run after all the children are handled.
  */
 package com.luciad.format.gml3.reader;
 
@@ -24,6 +24,9 @@
  * <p/>
  * <p>Reading an empty element leaves the geometry members of the multi geometry unchanged.
  * <p/>
+ * <p>Members that are not an <code>ILcdGML3GeometryProperty</code> make the element fail with an
+ * <code>ArrayStoreException</code> that gives their position and type.
+ * <p/>
  */
 @Deprecated
 class MultiGeometryMembersReader extends ALcdXMLTypedElementReader {
@@ -38,9 +41,9 @@
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (com.luciad.internal.format.gml3.Gml31Names.GEOMETRY_MEMBER.equals(aElementStack.peekName())) {
-      // Stores the child uncast, so a value of the wrong type is only caught later when the list
-      // is copied into the typed array.
-      getContext(aContext).geometryMembers.addElement(aValue);
+      // A value of the wrong type is only noted here. It is reported when the element ends, so
+      // that one failure covers all the wrong members.
+      getContext(aContext).addMember(aValue);
     }
   }
 
@@ -48,9 +51,10 @@
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
     // An empty list skips the setter, so the multi geometry keeps its earlier members.
     if (getContext(aContext).geometryMembers.size() > 0) {
+      // Throws an ArrayStoreException if any stored child is not an ILcdGML3GeometryProperty. In
+      // that case setGeometryMembers is never reached.
+      getContext(aContext).checkMemberTypes();
       ILcdGML3GeometryProperty[] features = new ILcdGML3GeometryProperty[getContext(aContext).geometryMembers.size()];
-      // Vector.copyInto throws an ArrayStoreException if any stored child is not an
-      // ILcdGML3GeometryProperty. In that case setGeometryMembers is never reached.
       getContext(aContext).geometryMembers.copyInto(features);
       getMultiGeometry(aContext).setGeometryMembers(features);
     }
@@ -77,6 +81,36 @@
      * each element gets a new list.
      */
     public Vector geometryMembers = new Vector();
+
+    // Wrong members beyond this number are only counted, to keep the message readable.
+    private static final int MAX_DESCRIBED_MEMBERS = 10;
+
+    private final StringBuilder wrongMembers = new StringBuilder();
+    private int wrongMemberCount = 0;
+
+    public void addMember(Object aValue) {
+      geometryMembers.addElement(aValue);
+      // A null value fits in the typed array, so it does not count as wrong.
+      if (aValue == null || aValue instanceof ILcdGML3GeometryProperty) {
+        return;
+      }
+      wrongMemberCount++;
+      if (wrongMemberCount <= MAX_DESCRIBED_MEMBERS) {
+        wrongMembers.append(wrongMemberCount > 1 ? ", " : "");
+        wrongMembers.append("member ").append(geometryMembers.size());
+        wrongMembers.append(" is ").append(aValue.getClass().getName());
+      }
+    }
+
+    public void checkMemberTypes() {
+      if (wrongMemberCount > 0) {
+        int undescribed = wrongMemberCount - MAX_DESCRIBED_MEMBERS;
+        throw new ArrayStoreException("Wrong type for " + wrongMemberCount + " of " + geometryMembers.size() +
+                                      " geometry members, expected " + ILcdGML3GeometryProperty.class.getName() +
+                                      ": " + wrongMembers +
+                                      (undescribed > 0 ? ", and " + undescribed + " more" : ""));
+      }
+    }
   }
 
 }
